Encryption and decryption here work only on whole byte arrays, so a caller handling a large file must hold all of the input and all of the output in memory at once. Let both the passphrase helpers and a cipher instance also read from an input stream and write to an output stream, using a small fixed amount of memory. The result must match the array form byte for byte, so existing data stays readable either way. Streams stay open, output is flushed, and the written byte count is returned. A failed transfer must not spoil later use of the instance.

The static helpers take a passphrase and a `byte[]` and hand back another `byte[]`. In `encryptWithKey` the whole message arrives as `toEnc` and the whole ciphertext leaves as `result`; `decryptWithKey` mirrors that with `toDec` and `answer`. At the end of the array `decrypt`, the working array `out` is copied into a freshly allocated `ret`. So at that moment the input, the working buffer and the result all exist together, each about as large as the message.

For a short settings string that is harmless. It becomes awkward when the data lives in a file, and I know callers of that sort: `HardwareIdentity` reads an entire file with `Files.readAllBytes` just to pass it to `decryptWithKey`, and `CachedImage` passes image data both ways as arrays. With a 50 MB input, three arrays of that order are alive at the end of one decryption, although the cipher itself only ever needs a block or so of context.

CBC with PKCS7 padding suits chunked work well. Each block depends only on the previous ciphertext block, and the padding concerns only the end of the message. `BufferedBlockCipher` already exposes this split: `processBytes` can be called any number of times, carrying leftovers over internally, and `doFinal` closes the message. A loop over those two calls is therefore the natural solution, and no format has to be invented for it.

I considered having callers cut their data into pieces and call the array methods once per piece. That gives a different result, because every array call ends its own message with its own padding and starts again from the fixed IV. The output could not be read by the existing `decryptWithKey`. Another route is the cipher stream wrappers in the library, but how they report bad padding on close probably varies with the version, and I want failures to look the same as in the array form.

So I add overloads that take an `InputStream` and an `OutputStream`, both on the instance and as static passphrase helpers, under the names callers already use. They differ from the array methods in the number of parameters, so no existing call becomes ambiguous. The calls in `HardwareIdentity` and `CachedImage` keep compiling and keep resolving to the array versions, and I leave it to those classes whether to move over later.

Both directions run the same loop, so it belongs in one private method, `processStream`, which is given the cipher to drive. It reads up to 8192 bytes at a time, passes what it read to `processBytes`, writes whatever comes out, and finishes with `doFinal`. The output buffer is one chunk plus one cipher block, because the cipher holds back at most one block between calls and so can never emit more than that in a single step.

A small example shows the two forms agree. A 20-byte array given to `encryptWithKey` today becomes 32 bytes, since padding fills the second block. Through a stream that delivers those 20 bytes in one read, `processBytes` emits 16 bytes and holds 4, then `doFinal` emits another 16. The method returns 32, and the bytes match because the key, IV and message are the same.

A message longer than one chunk is the more interesting case. Suppose 20000 bytes arrive in full reads of 8192, 8192 and 3616. The first call emits 8176 bytes, because the padded cipher keeps a complete last block back; the second emits 8192, the third 3616, and `doFinal` the final 32. That totals 20016, which is 20000 rounded up to the next block as PKCS7 requires. Short reads only move the boundaries between calls and cannot change the total.

Reuse needs more care than in the array form. A read or write can throw halfway, before `doFinal` has reset the cipher. If a source fails after 20 bytes, 4 of them are still in the cipher's buffer and the chaining state has moved on one block. The next message encrypted on that instance would silently begin with those 4 bytes. I therefore call `reset` in a `finally`, which restores the initial IV state and clears the buffer; after a normal `doFinal` it is merely redundant.

Decrypting to a stream has one property the array form lacks: earlier chunks have already been written when the last block turns out to have bad padding or an incomplete length. The method still throws, and `@SneakyThrows` on `processStream` lets the library's checked padding exception through without a declaration. The destination may hold part of the message by then, though, so the comment on the method tells callers to discard it. Buffering everything to avoid this would defeat the purpose.

The methods neither open nor close the streams, because the caller owns them and may want to write something after the ciphertext. They do flush, so that a buffered destination is complete on return. `IOException` is declared explicitly, since a caller dealing with files should be made to think about it. The return value is a `long`, as a stream can exceed the range of an `int`.

The passphrase helpers raise a second matter. Hashing the passphrase, sampling the IV and constructing the cipher is written out separately in `encryptText`, `encryptWithKey` and `decryptWithKey`, and two stream helpers would make it five copies. Since matching output depends on all of them deriving the same values, I move those steps into `forPassphrase` and use it everywhere. It makes the same calls in the same order and builds only the requested mode, so the array helpers return what they return now. It is still called inside the existing `try` blocks, so the encrypting helpers log and rethrow as before.

The instance overloads are `synchronized`, because a message in progress occupies the shared cipher object until it ends. The price is that a slow source holds the instance lock for the whole transfer, so other callers of that instance wait. A static helper creates its own cipher and never shares that lock. The opening comment also has to change, since it speaks only of byte arrays.

Tests should compare the stream output with the array output for lengths around the boundaries: 0, 15, 16, 20, 8191, 8192, 8193 and 20000 bytes, and decrypt each across the two forms. One source should return a single byte per read. Another should throw after 20 bytes, after which the same instance must still encrypt a message exactly as a fresh one does. Finally, truncated ciphertext must throw in the stream form as well, the returned count must equal the bytes written, and neither stream may be closed.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding through BouncyCastle's
- * lightweight cipher classes. The static helpers hash a passphrase's UTF-8 bytes with
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode with PKCS7 padding through
+ * BouncyCastle's lightweight cipher classes. Both forms give the same bytes, so data written by one
+ * can be read by the other; the stream form keeps only one chunk in memory at a time.
+ * The static helpers hash a passphrase's UTF-8 bytes with
  * CommonUtils.sha256 to get the key, and pass that key to CommonUtils.sampleBytes to get the IV,
  * so the encrypting and decrypting helpers derive both in the same way. Each instance builds its
  * encrypting and decrypting ciphers from one fixed key and IV, either lazily or at construction,
@@ -11,6 +13,9 @@
 import com.tortaro.anywherepad.network.async.CommonUtils;
 import com.tortaro.anywherepad.utils.Base64Codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
@@ -36,6 +41,11 @@
 public class AesCipher extends SymmetricCipher {
 	private static final Logger LOG = LoggerFactory.getLogger(AesCipher.class);
 
+	/**
+	 * The most input bytes the stream methods read at a time.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
 	static{
 		// Security.addProvider returns -1 instead of failing when the provider is already
 		// installed, which matters because RsaCipher adds it too.
@@ -58,9 +68,7 @@
 		try {
 			// The key comes from the plain text itself, so after Base64 decoding the output
 			// decrypts with decryptWithKey only when that same text is given as the passphrase.
-			byte[] key = CommonUtils.sha256(plainText.getBytes("UTF-8"));
-			byte[] iv = CommonUtils.sampleBytes(key);
-			AesCipher cipher = new AesCipher(key, iv, CipherMode.Encrypt);
+			AesCipher cipher = forPassphrase(plainText, CipherMode.Encrypt);
 			ret = Base64Codec.encodeBase64(cipher.encrypt(plainText.getBytes("UTF-8")));
 		}catch(Exception ex) {
 			LOG.error(ex.getMessage(), ex);
@@ -81,9 +89,7 @@
 	public static byte[] encryptWithKey(String passphrase, byte[] toEnc) {
 		byte[] result = null;
 		try {
-			byte[] key = CommonUtils.sha256(passphrase.getBytes("UTF-8"));
-			byte[] iv = CommonUtils.sampleBytes(key);
-			AesCipher cipher = new AesCipher(key, iv, CipherMode.Encrypt);
+			AesCipher cipher = forPassphrase(passphrase, CipherMode.Encrypt);
 			result = cipher.encrypt(toEnc);
 		}catch(Exception ex) {
 			LOG.error(ex.getMessage(), ex);
@@ -103,15 +109,59 @@
 	public static byte[] decryptWithKey(String passphrase, byte[] toDec) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		byte[] answer = null;
 		try {
-			byte[] key = CommonUtils.sha256(passphrase.getBytes("UTF-8"));
-			byte[] iv = CommonUtils.sampleBytes(key);
-			AesCipher cipher = new AesCipher(key, iv, CipherMode.Decrypt);
+			AesCipher cipher = forPassphrase(passphrase, CipherMode.Decrypt);
 			answer = cipher.decrypt(toDec);
 		}catch(Exception ex) {
 			// Rethrown without logging, unlike in the encrypting helpers.
 			throw ex;
 		}
 		return answer;
+	}
+
+	/**
+	 * Encrypt all the data of a stream using a passwd as the encryption key. The output equals what
+	 * the byte array form returns for the same data.
+	 * @param passphrase a key
+	 * @param in data to be encrypted, read to its end and left open
+	 * @param out receives the encrypted data, flushed and left open
+	 * @return the number of encrypted bytes written
+	 * @throws IOException if reading or writing fails
+	 */
+	@SneakyThrows
+	public static long encryptWithKey(String passphrase, InputStream in, OutputStream out) throws IOException {
+		long written = 0;
+		try {
+			AesCipher cipher = forPassphrase(passphrase, CipherMode.Encrypt);
+			written = cipher.encrypt(in, out);
+		}catch(Exception ex) {
+			LOG.error(ex.getMessage(), ex);
+			throw ex;
+		}
+		return written;
+	}
+
+	/**
+	 * Decrypt all the data of a stream using a given key. If this fails, out may already hold a
+	 * part of the data, which must be discarded.
+	 * @param passphrase a key passwd
+	 * @param in data to be decrypted, read to its end and left open
+	 * @param out receives the decrypted data, flushed and left open
+	 * @return the number of decrypted bytes written
+	 * @throws IOException if reading or writing fails
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static long decryptWithKey(String passphrase, InputStream in, OutputStream out) throws IOException, NoSuchAlgorithmException {
+		return forPassphrase(passphrase, CipherMode.Decrypt).decrypt(in, out);
+	}
+
+	/**
+	 * Builds a cipher for one mode with the key and IV derived from a passphrase. Every static
+	 * helper goes through here, so what one encrypts another can decrypt.
+	 */
+	private static AesCipher forPassphrase(String passphrase, CipherMode mode) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+		byte[] key = CommonUtils.sha256(passphrase.getBytes("UTF-8"));
+		byte[] iv = CommonUtils.sampleBytes(key);
+		return new AesCipher(key, iv, mode);
 	}
     
 	/**
@@ -198,4 +248,51 @@
 			return ret;
 		}
 
+	/**
+	 * Encrypts in up to its end as one message and writes the result to out. Both streams stay
+	 * open. The instance lock is held until the whole message is done.
+	 * @return the number of encrypted bytes written
+	 */
+	public synchronized long encrypt(InputStream in, OutputStream out) throws IOException {
+		this.initEncryptCipher();
+		return processStream(this.encryptCipher, in, out);
+	}
+
+	/**
+	 * Decrypts in up to its end as one message and writes the result to out. Both streams stay
+	 * open. The padding is only checked at the end, after earlier chunks have been written, so
+	 * whatever out received must be discarded when this throws.
+	 * @return the number of decrypted bytes written
+	 */
+	public synchronized long decrypt(InputStream in, OutputStream out) throws IOException {
+		this.initDecryptCipher();
+		return processStream(this.decryptCipher, in, out);
+	}
+
+	@SneakyThrows
+	private static long processStream(BufferedBlockCipher cipher, InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		// The cipher holds back at most one block between calls, so no call can write more than
+		// a chunk plus that block.
+		byte[] processed = new byte[chunk.length + cipher.getBlockSize()];
+		long written = 0;
+		try {
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				int count = cipher.processBytes(chunk, 0, read, processed, 0);
+				out.write(processed, 0, count);
+				written += count;
+			}
+			int last = cipher.doFinal(processed, 0);
+			out.write(processed, 0, last);
+			written += last;
+			out.flush();
+		} finally {
+			// A failed read or write skips doFinal; without this the bytes held back so far would
+			// end up at the start of the next message.
+			cipher.reset();
+		}
+		return written;
+	}
+
 }
